Our image loader never shows anything of its own. While a picture loads, or when the URL is empty or the download fails, the view keeps whatever it showed before. In recycled list rows that is usually another person's photo, and a doctor or user without a photo ends up showing a stranger's face. Callers should be able to name a drawable to show while loading and one to show when there is no picture to display. Existing calls must behave exactly as they do today.

Today `display` handles three cases. When the URL is null or blank, it removes the view from `mImageViews` and returns without touching the view. On a memory-cache hit, it sets the bitmap at once. On a miss, it records the wanted key and submits a `PhotoLoader` without changing the view. On the pool thread, `PhotoLoader.run` returns early if the view has been reused. Otherwise it calls `getBitmap` and, if that returns null, simply returns. The header comment states the consequence plainly: in all these cases the view keeps the image it already shows.

That is acceptable when the caller has set a placeholder once on a freshly inflated view. It fails in the places where this loader is used most: adapters for doctor lists and order lists, which recycle rows, and personal-centre screens showing a head image. Take a recycled row that showed doctor A's photo and is rebound to doctor B, whose photo address is "". The present code removes the view from `mImageViews` and returns, so A's photo stays on B's row. If B's URL is valid but not cached, A's photo stays there until B's bitmap arrives. If that download then fails with, say, HTTP 404 (`download` throws, `getBitmap` logs and returns null), A's photo stays for good.

The wanted outcome is an option, not a change of default. The existing three entry points must keep their exact behaviour, because many callers use them and some probably rely on a placeholder they set in layout XML. So I add overloads that take two drawable resource ids. The first is a loading image, shown while the picture is fetched. The second is an error image, shown when there is nothing to show: an empty URL or a failed load. The old methods delegate to the new ones with 0 for both. Android never hands out resource id 0, so 0 naturally means "leave the view alone". I give that value a private name, `NO_STUB`, for readability.

I considered a single placeholder id instead of two. The difficulty is the failure path. If the same drawable is shown while loading, nothing would ever need doing on failure, because the view already shows it. But a "broken picture" image that differs from a neutral loading image is a common want. Callers who want one drawable for both simply pass it twice, so the two-id form covers both needs without extra overloads. I keep the number of new public methods to three: one for `displayImage(url, view, ...)`, one for the decorator form, and one for `displayImageNoScaled`. Every existing method becomes a one-line delegation to its new sibling, so there is one code path per decoder.

Overload resolution needs a check, because the existing call `displayImage(url, view, decorator)` must still bind to the decorator version. A literal `null` cannot be an `int`, and the new three-argument shapes do not exist (the new forms take four or five arguments). So every current call compiles to the same method as before. The call with an `ImageDecorator` and two ints is a distinct five-argument signature.

In `display`, the blank-URL branch keeps removing the view from `mImageViews`, so a pending loader for an earlier URL still sees the view as reused and skips it. It then shows the error image. On a miss, the loading image is set on the main thread before the task is submitted, which is safe because `display` is already called from the UI thread (it calls `setImageBitmap` directly on a hit). The memory-hit branch is unchanged, so a cached picture never flickers through the placeholder.

I put the "show this resource unless it is 0" logic in one small static helper. The empty-URL branch, the loading branch and the failure post all share it, and the 0 check lives in one place.

The failure path in `PhotoLoader` is the subtle part. The loader now carries the error id. When `getBitmap` returns null and the id is not 0, it posts to `mHandler` so the view is only touched on the main thread. Inside the posted runnable, two guards apply. The first is the usual `isReused` check, so a row already rebound to another URL is left alone.

The second guard is a look into `mMemoryCache` for the same key, and it addresses a real race. If the same view asks for the same key twice before either load finishes, two loaders run. One may fail, for example on a transient network error or an `OutOfMemoryError` caught in `getBitmap`, while the other succeeds, caches the bitmap and posts it. Without the cache check, a late failure post could replace a correctly displayed bitmap with the error image even though the key is unchanged. With the check, a key that is now in memory means some loader succeeded, and the failure is ignored. `LruCache.get` is synchronized, so reading it from the main thread is fine.

Those guards cover the early-exit case as well. When `run` returns at the start because the view is already reused, nothing is posted, exactly as before. A null result can mean a download error, an HTTP status other than 200, a file that decodes to nothing, or an out-of-memory during decoding. All of these look alike to the caller, who only wants "no picture here", so one error image for all of them is right.

Here is a worked example with the new overload, a default-avatar drawable passed as both loading and error image. The recycled row from doctor A rebound to doctor B with URL "" now shows the default avatar instead of A's face. Rebound to doctor C with an uncached URL, the row shows the default avatar at once and switches to C's photo when the pool thread posts it. If C's server answers 404, `download` throws "HTTP 404", `getBitmap` deletes the file and returns null, and the posted runnable finds the key still wanted and not cached, so it shows the default avatar again, which is harmless. Under the old overloads, each of these three steps leaves A's photo in place, exactly as today.

Beyond the code, the header comment has to change. It currently says the view keeps its image while loading and on failure, which becomes only the default. I reword it to say the caller's placeholder resource is shown and that without one, signalled by 0, the view keeps what it shows. The new public methods get short Javadoc, because the meaning of 0 and of each id is not obvious from the signatures.

A test should pin down the following. A blank URL with a non-zero error id sets that resource, and with 0 it leaves the drawable untouched. A memory hit never sets the loading resource. A miss sets the loading resource before the bitmap arrives. A failed load posts the error resource only if the view still wants that key and the key is not in the memory cache. A view rebound to a different URL before a failure is not overwritten. And the three original entry points still never call `setImageResource`.

@@ -3,9 +3,9 @@
  * looks in a memory cache of decoded bitmaps, keyed by URL plus the decoder's cache id (so one
  * picture decoded with different decorations is kept apart); on a miss a pool thread reads the
  * file cache (one file per URL, downloaded on first use), decodes it and posts the bitmap to the
- * view, unless the view has been given another URL meanwhile (recycled list rows). While loading,
- * and when the URL is empty or the download fails, the view keeps the image it already shows (the
- * callers' placeholder).
+ * view, unless the view has been given another URL meanwhile (recycled list rows). Callers may pass
+ * a drawable to show while loading and one to show when the URL is empty or the picture cannot be
+ * loaded; without them (0) the view keeps the image it already shows (the callers' placeholder).
  * displayImage decodes down-sampled (at least 150 px on the shorter side), displayImageNoScaled at
  * full size (banners). Decorators are applied after decoding.
  */
@@ -41,6 +41,8 @@
     private static final String TAG = "ImageLoader";
     private static final int THREAD_COUNT = 5;
     private static final int TIMEOUT_MS = 30000;
+    /** Resource id meaning "no placeholder": the view keeps what it shows. */
+    private static final int NO_STUB = 0;
 
     private static ImageLoader sInstance;
 
@@ -67,16 +69,37 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        display(url, imageView, mScaledDecoder);
+        displayImage(url, imageView, null, NO_STUB, NO_STUB);
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView)}, but shows the drawable {@code stubResId}
+     * while the picture loads and {@code errorResId} when the URL is empty or the picture cannot
+     * be loaded. Pass 0 for either to keep whatever the view already shows in that case.
+     */
+    public void displayImage(String url, ImageView imageView, int stubResId, int errorResId) {
+        displayImage(url, imageView, null, stubResId, errorResId);
     }
 
     public void displayImage(String url, ImageView imageView, ImageDecorator decorator) {
+        displayImage(url, imageView, decorator, NO_STUB, NO_STUB);
+    }
+
+    /** Decorated picture with placeholders, see {@link #displayImage(String, ImageView, int, int)}. */
+    public void displayImage(String url, ImageView imageView, ImageDecorator decorator,
+            int stubResId, int errorResId) {
         display(url, imageView, decorator == null ? mScaledDecoder
-                : new DecoraterImageFileDecoder(mScaledDecoder, decorator));
+                : new DecoraterImageFileDecoder(mScaledDecoder, decorator), stubResId, errorResId);
     }
 
     public void displayImageNoScaled(String url, ImageView imageView) {
-        display(url, imageView, mFullDecoder);
+        displayImageNoScaled(url, imageView, NO_STUB, NO_STUB);
+    }
+
+    /** Full-size picture with placeholders, see {@link #displayImage(String, ImageView, int, int)}. */
+    public void displayImageNoScaled(String url, ImageView imageView, int stubResId,
+            int errorResId) {
+        display(url, imageView, mFullDecoder, stubResId, errorResId);
     }
 
     /** Empties the memory cache and deletes every downloaded file. */
@@ -85,12 +108,14 @@
         mFileCache.clear();
     }
 
-    private void display(String url, ImageView imageView, ImageFileDecoder decoder) {
+    private void display(String url, ImageView imageView, ImageFileDecoder decoder,
+            int stubResId, int errorResId) {
         if (imageView == null) {
             return;
         }
         if (url == null || url.trim().length() == 0) {
             mImageViews.remove(imageView);
+            showResource(imageView, errorResId);
             return;
         }
         String key = url + "|" + decoder.getCacheId();
@@ -99,7 +124,15 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            mExecutor.submit(new PhotoLoader(url, key, imageView, decoder));
+            showResource(imageView, stubResId);
+            mExecutor.submit(new PhotoLoader(url, key, imageView, decoder, errorResId));
+        }
+    }
+
+    /** Shows a placeholder drawable; {@link #NO_STUB} leaves the view as it is. */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != NO_STUB) {
+            imageView.setImageResource(resId);
         }
     }
 
@@ -174,12 +207,15 @@
         private final String mKey;
         private final ImageView mImageView;
         private final ImageFileDecoder mDecoder;
-
-        PhotoLoader(String url, String key, ImageView imageView, ImageFileDecoder decoder) {
+        private final int mErrorResId;
+
+        PhotoLoader(String url, String key, ImageView imageView, ImageFileDecoder decoder,
+                int errorResId) {
             mUrl = url;
             mKey = key;
             mImageView = imageView;
             mDecoder = decoder;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -189,6 +225,17 @@
             }
             final Bitmap bitmap = getBitmap(mUrl, mDecoder);
             if (bitmap == null) {
+                if (mErrorResId != NO_STUB) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another load of the same key may have succeeded meanwhile.
+                            if (!isReused(mImageView, mKey) && mMemoryCache.get(mKey) == null) {
+                                showResource(mImageView, mErrorResId);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             mMemoryCache.put(mKey, bitmap);
